The image preview can end up showing data for the wrong item. When a second image or essay is requested before the first answer is back, both answers go to the view in whatever order they arrive, so a slow answer for the earlier item overwrites the newer one. This affects the image list, the attach info and the brief info. The view should only receive the answer for the item last asked for in each of the three, even if that newer request fails. The comment-forbidden state must still be recorded for every essay whose brief info arrives.

The presenter has three queries that each take an id, start a request and hand the result to the view. Each request is registered through addDisposable, and nothing in the start of any of the methods deals with a request that is already running. Calling queryAllImages twice therefore leaves two live requests, and both success handlers are entitled to call the view.

The handlers themselves ask only one question before displaying: is the view still there. In queryAllImages that is the check on view ahead of showContent, and the attach and brief handlers do the same ahead of displayAttachInfo and displayBriefInfo. None of them compares the answer with what was asked for last. That is the cause: the order of display is the order of arrival, and with requests on IO schedulers nothing ties arrival to the order of the calls.

Take queryAllImages(7) followed by queryAllImages(8), with the answer for 8 arriving first. Under the present lines showContent runs with the content of 8 and then again with the content of 7, so the preview ends on an image that has been left behind. With the new lines latestImageId is 8 when both answers come in. The answer for 8 passes the comparison and is shown, while the one for 7 finds that 7 is not 8 and returns before the view is touched.

The brief info has the same race, and I know that the preview activity asks for it with the id of the images it holds, so a late list can lead to further calls for the wrong essay as well. If essay 31 is requested and then 32, and 31 answers last, displayBriefInfo currently finishes with the bean of 31. After the change it runs once, for 32. The attach info follows the same pattern with its own id.

My approach is to remember, for each query, the id most recently passed in, and to compare it inside the success handler with the id that handler was created for. The method parameter already carries the second value, so the anonymous subscriber only has to capture it. I mark the three parameters final so the capture is explicit and does not depend on the language level of the build. That has no effect on callers or on the overridden signatures.

The obvious alternative is to dispose of the running request whenever a new one starts. I decide against it because of the brief info handler, which does more than display: it also stores the comment-forbidden flag in CommentForbiddenCache under a key made from the bean's own id. That entry is right for its essay no matter which essay is on screen. Cancelling the request would throw the entry away, whereas comparing ids lets me skip only the display.

For that reason the comparison in queryArticleBriefInfo sits after the try block and not at the top of the handler. An answer for 31 with forbidCommentStatus equal to 1 still stores true for 31, even when 32 is the essay being shown. The comment inside the try block says that the view update still runs after a logged exception, which is no longer the whole truth, so I reword it to say that an exception does not stop the code below it.

Another option is a counter that goes up with every call, so that only the very last request may display. It is stricter than it needs to be. If essay 32 is requested twice and the second request fails, a counter would discard the first answer although it belongs to exactly the essay the user is looking at. Comparing ids keeps it. Two answers for the same id both reach the view, as they do now, and a quick move from 7 to 8 and back to 7 accepts either answer for 7.

I keep three separate fields and do not share one. The image query takes an image id and the other two take essay ids, so mixing them would compare unlike things. Even the two essay queries have to stay apart: asking for the attach info of one essay says nothing about which brief info is wanted, and a shared field would let one query suppress the other's answer. The fields need no starting value of their own, because each method sets its field before it builds the request.

There is one consequence a caller can notice beyond the ordering. If 7 is superseded by 8 and the request for 8 fails, a later answer for 7 is dropped, where today it would be displayed. I think that is correct, since showing 7 after the user has moved to 8 is the very fault being fixed. In queryAllImages the early return also skips the collect state sync for a superseded result, and I adjust the comment at the top of that method to match. The calls to super.onSuccess stay where they are and run for every answer. The fields are plain ints, which is enough if the methods are called and the results delivered on the main thread. That is probably what applyFlowableIo arranges, but it is worth confirming.

A test should control the order in which two answers complete. For each query it should request two different ids, finish the second before the first, and expect exactly one display call, for the second id. It should also cover the normal order, where the first answer arrives before the second request is made and both are displayed, so the comparison is shown not to suppress legitimate updates.

For the brief info I would add two further checks. The superseded essay's flag must be in the cache although its bean never reaches displayBriefInfo. And a null bean for the current essay must still lead to displayBriefInfo(null), because the exception from reading its id is caught and logged and the id comparison relies on the requested id, not on anything in the bean. That last point is also why I compare against the parameter and never against bean.id.

@@ -1,9 +1,12 @@
 /*
  * Implements the image preview presenter by sending DetailApiManager and EssayApi requests on IO
  * schedulers and passing the results to the view. All three requests are registered with
- * addDisposable. Each success handler checks the view for null before using it.
+ * addDisposable. Each success handler checks the view for null before using it, and passes its
+ * result on only while the id it was requested with is still the last one given to that method. A
+ * slow answer for an earlier image or essay therefore cannot replace a newer one on screen.
  * queryArticleBriefInfo also records the essay's comment-forbidden flag in CommentForbiddenCache,
- * so code reading that cache sees the value from the latest brief info.
+ * so code reading that cache sees the value from the latest brief info. It does so for every
+ * answer, displayed or not, because each entry belongs to its own essay.
  */
 package com.ralrarix.motorfans.modules.detail.mvp;
 
@@ -22,6 +25,20 @@
 
 public class ImagePreviewPresenter extends BasePresenter<ImagePreviewContract.View> implements ImagePreviewContract.Presenter {
 
+    // The id most recently passed to each query. A success handler compares the id it was created
+    // for with the matching field and leaves the view alone when they differ. The ids are kept
+    // apart because the three queries are independent: asking for one essay's attach info must not
+    // suppress the brief info of another.
+
+    /** Last image id passed to queryAllImages. */
+    private int latestImageId;
+
+    /** Last essay id passed to queryArticleAttachInfo. */
+    private int latestAttachEssayId;
+
+    /** Last essay id passed to queryArticleBriefInfo. */
+    private int latestBriefEssayId;
+
     public ImagePreviewPresenter(ImagePreviewContract.View view) {
         super(view);
     }
@@ -31,9 +48,13 @@
     }
 
     @Override
-    public void queryAllImages(int imageId) {
+    public void queryAllImages(final int imageId) {
+        // From here on, answers for any other image are out of date.
+        latestImageId = imageId;
+
         // The current user's uid is turned into a string and then parsed as a Long for the
-        // request. A non-null result also triggers syncCollectState with the result's type and id.
+        // request. A non-null result also triggers syncCollectState with the result's type and id,
+        // unless another image has been requested in the meantime.
         addDisposable(DetailApiManager.getApi()
                 .queryAllImages(imageId, Long.valueOf(IUserInfoHolder.userInfo.getUid() + ""))
                 .compose(RxSchedulers.applyFlowableIo())
@@ -41,6 +62,12 @@
                     @Override
                     public void onSuccess(AllImagesDto allImagesDto) {
                         super.onSuccess(allImagesDto);
+                        // Another image was requested while this answer was on its way. Showing
+                        // it, or syncing its collect state, would bring back the earlier image.
+                        if (imageId != latestImageId) {
+                            return;
+                        }
+
                         if (view != null) {
                             view.showContent(allImagesDto);
 
@@ -65,7 +92,10 @@
     }
 
     @Override
-    public void queryArticleAttachInfo(int essayId) {
+    public void queryArticleAttachInfo(final int essayId) {
+        // From here on, attach info for any other essay is out of date.
+        latestAttachEssayId = essayId;
+
         // Needs only the essay id. Unlike queryArticleBriefInfo, it sends no user id and does not
         // touch the comment-forbidden cache.
         addDisposable(EssayApi.Factory.getApi()
@@ -75,6 +105,12 @@
                     @Override
                     public void onSuccess(ArticleBriefBean bean) {
                         super.onSuccess(bean);
+                        // The attach info of another essay was requested in the meantime, so this
+                        // bean no longer belongs to what the view is waiting for.
+                        if (essayId != latestAttachEssayId) {
+                            return;
+                        }
+
                         if (null != view) {
                             view.displayAttachInfo(bean);
                         }
@@ -88,7 +124,10 @@
     }
 
     @Override
-    public void queryArticleBriefInfo(int essayId) {
+    public void queryArticleBriefInfo(final int essayId) {
+        // From here on, brief info for any other essay is out of date.
+        latestBriefEssayId = essayId;
+
         // uid stays null when nobody is logged in, so a guest requests brief info without a user
         // id.
         Integer uid = null;
@@ -103,14 +142,22 @@
                     public void onSuccess(ArticleBriefBean bean) {
                         super.onSuccess(bean);
 
+                        // The flag is stored per essay, so it is recorded even when the answer
+                        // comes too late to be displayed.
                         try {
                             // The key is built by newEssayKey from the essay id as a string. A
                             // forbidCommentStatus of 1 stores true and any other value stores
-                            // false. An exception here, for example from a null bean, is logged,
-                            // so the view update below still runs.
+                            // false. An exception here, for example from a null bean, is logged
+                            // and does not stop the code below.
                             CommentForbiddenCache.INSTANCE.update(CommentForbiddenCache.newEssayKey(bean.id + ""), bean.forbidCommentStatus == 1);
                         }catch (Exception e){
                             L.e(e);
+                        }
+
+                        // Compares the requested id, not bean.id, so a null bean for the current
+                        // essay still reaches the view.
+                        if (essayId != latestBriefEssayId) {
+                            return;
                         }
 
                         if (null != view) {
